Screens that show the article list register themselves with the adapter as its callback, yet the callback interface is empty and they never learn anything from it. Let a screen be told which article a tap is opening, and whether it goes to the video player, the photo viewer or the detail page, so it can react. Existing screens must keep compiling and opening articles as they do now.

A tap on a row ends in one of three Navigator calls. If both the video URL and the video id are non-empty, the player opens. Otherwise a hasImg of "1" opens the photo viewer, and everything else opens the detail page. Nobody else hears about that choice. AdapterCallback declares no members, so although MineArticleFragment and SpecialColumnFragment both implement it and pass themselves to setListener, the registration has no effect they can observe. A screen that wants to mark an article as read or count opens has nowhere to hook in.

The callback interface is the natural place for this, since the screens already implement it. I give it one method that receives the article and the destination. Passing the article alone would force each screen to repeat the URL, id and hasImg test, and that copy could drift away from the one in the click handler. Reporting from inside each branch, right beside its Navigator call, ties the reported value to the page that really opens. I keep it a pure notification: letting a screen cancel the navigation would be a larger contract, and nothing here calls for it.

Compatibility decides the shape of the method. An abstract method would break both fragments at compile time, so it is a default method with an empty body. The click handler already captures article without marking it final, so the source level is at least Java 8, where default methods are legal; the build's desugaring setup probably covers them too, but that is worth checking. The listener can also be unset, because it arrives through a setter, so a small helper tests it for null before calling. I send the notification before navigating, so a screen can update its state before another page covers it.

Take an article with a URL, an id and hasImg "1". Today the player opens and the listener hears nothing; afterwards the listener gets that article with OPEN_VIDEO, which is 0, and the player opens with the same one-item list at index 0. Take another with an id, an empty URL and hasImg "1". It fails the first test, so the photo viewer opens both before and after, and the new report is OPEN_PHOTOS, which is 1. That second case is where a screen guessing from the video id alone would get it wrong.

A test should bind one article per destination, click the row, and check that exactly one notification arrives with the bound article and the matching constant, ahead of the Navigator call. The id-without-URL article deserves its own case. Two more checks matter: a click with no listener set still navigates, and an implementer that overrides nothing still compiles and behaves as before. The arguments handed to Navigator stay the same in all three branches.

@@ -313,13 +313,16 @@
                     // at index 0. Otherwise a hasImg of "1" opens the photo viewer, and anything
                     // else opens the detail page with the article content.
                     if (!TextUtils.isEmpty(article.getQqvodUrl()) && !TextUtils.isEmpty(article.getQqvodId())) {
+                        notifyArticleOpen(article, AdapterCallback.OPEN_VIDEO);
                         List videoInfoList = new ArrayList<>();
                         videoInfoList.add(article.getVideoInfo());
                         Navigator.openVideoPlayerSeamless((Activity) getContext(), videoInfoList, 0, article.getInfoCentreId(), 0L);
                     } else {
                         if (TextUtils.equals("1", article.getHasImg())) {
+                            notifyArticleOpen(article, AdapterCallback.OPEN_PHOTOS);
                             Navigator.showNewsPhotoViewer((Activity) getContext(), article.getInfoCentreId());
                         } else {
+                            notifyArticleOpen(article, AdapterCallback.OPEN_DETAIL);
                             Navigator.openNewsDetail(getContext(), article.getInfoContent(), article.getInfoCentreId());
                         }
                     }
@@ -330,7 +333,33 @@
         }
     }
 
+    // The listener is optional, so a row can be clicked before or without one being set.
+    private void notifyArticleOpen(ArticleEntity article, int destination) {
+        if (listener != null) {
+            listener.onArticleOpen(article, destination);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow what happens in the list. Every method has an empty default
+     * body, so a screen overrides only what it needs.
+     */
     public interface AdapterCallback {
+        /** The article opens in the video player. */
+        int OPEN_VIDEO = 0;
+        /** The article opens in the photo viewer. */
+        int OPEN_PHOTOS = 1;
+        /** The article opens on the news detail page. */
+        int OPEN_DETAIL = 2;
+
+        /**
+         * Called when a row is clicked, just before the article's page is opened.
+         *
+         * @param article     the article bound to the clicked row
+         * @param destination one of OPEN_VIDEO, OPEN_PHOTOS or OPEN_DETAIL
+         */
+        default void onArticleOpen(ArticleEntity article, int destination) {
+        }
 
     }
 }
